Changing a product's price, working hours or mode gets expensive on a poor connection. When a request fails with an I/O error and the repeated request fails as well, each further failure starts another full round of retries inside the one already running. One operation can therefore send far more requests and wait much longer than a single round of retries should allow. Each operation should go through at most one round of retries, then report the failure based on its first error. Successful results, server refusals and errors that are not retried today should be reported as they are now.

All three operations, `changeProductPrice`, `changeProductTime` and `changeModeProduct`, handle failure in the same way. The API call sits in a `try`, and the `catch (e: Exception)` sends any `IOException` other than `UnknownHostException` to `retried`. The block given to `retried` calls the whole public method again, including its own `catch`. A second timeout is therefore handled inside the block, which opens another `retried` within the first one. The comment in `changeProductPrice` even says that a failure inside the block may call `retried` once more.

There is a second effect, which I think is the real cause of the cost. The method turns the exceptions from its request into a `State`, so the `retried` call around it does not see the I/O error that the repeated request hit. Whatever limit or delay `retried` applies, it probably reacts to a block that throws, and the `?: State.detectByException(e)` fallback suggests that it returns null when it gives up. With the present block, that limit cannot count the failures. Each one starts a fresh `retried` instead, and the chain of suspended calls grows by a level every time.

The block should therefore contain only the request and the mapping of its response, and a retryable failure should leave the block as an exception. I put this in two private functions. `attempt` runs the request once. It rethrows an `IOException` that is not an `UnknownHostException`, and it classifies everything else with `State.detectByException`. `requestWithRetry` makes the first attempt and, if an `IOException` comes out, starts one `retried` around further attempts. The three operations then only describe their request, so the retry rule is written once instead of three times.

Passing the bare request to `retried` would be shorter, but it would change what happens when a repeat fails for a different reason. Today, a repeat that ends in an unknown host or a non-I/O exception is classified at once by the inner `catch`. If such an exception escaped the block, `retried` might repeat it or let it through. Using `attempt` for the repeats as well keeps that immediate classification. A counter inside each method would also stop the nesting, but it would duplicate a limit that probably belongs to `retried`.

Take a price change that times out twice with `SocketTimeoutException` and then succeeds. Under the present lines, the first timeout opens one `retried`, the second timeout opens another inside it, and the third request returns its `ProductChangePriceState` through both. Under the new lines, the second timeout is rethrown to the single `retried`. If that function repeats on an exception, as I expect, the third request returns the same kind of state through one level. If every request times out and `retried` allows, say, three tries, the new code sends four requests in total and then classifies the first timeout. The present code has no such bound in these lines.

Now take a first request that fails with `UnknownHostException`. Both versions send one request and return `State.detectByException` for that exception, without calling `retried`. If a timeout is followed by an unknown host on the repeat, both versions classify the unknown host.

The exact contract of `retried` still has to be checked, in particular whether it returns null or rethrows after the last failure. I handle both: an `IOException` that comes out of `retried` is treated like null, and the first exception is classified. If it turned out to run its block only once, an operation would stop after one repeat. The request lambda still reads the token through `pref.getToken()` on each attempt, so a repeat uses whatever token is stored at that moment. The file's header comment says that `retried` re-invokes the same method, so it needs correcting.

Tests should use a fake `Api` that counts calls. With a permanent timeout, the count should equal the first attempt plus one round of `retried`, and the result should match the classification of the first exception. Other cases should cover a timeout followed by success, a timeout followed by an unknown host, and a token that changes between attempts. Each should run for all three operations.

@@ -2,8 +2,8 @@
  * Implements the product-change operations by calling Api with the token from IPreference and
  * mapping each response to a State. A successful response becomes a type-specific State carrying
  * its data. An unsuccessful one becomes NO_SUCCESS with the server message, or an empty string if
- * there is none. I/O failures other than UnknownHostException go to retried, which re-invokes the
- * same method. Any other exception, or a null result from retried, is classified by
+ * there is none. I/O failures other than UnknownHostException go to retried, which repeats only
+ * the request. Any other exception, or a null result from retried, is classified by
  * State.detectByException.
  */
 package uz.bringo.restaurant.use_case.product
@@ -26,7 +26,7 @@
         price: String,
         dishPrice: String
     ): State {
-        return try {
+        return requestWithRetry {
             // The token is read on every call, so a retried call uses whatever token is stored at
             // that moment.
             val response = api.changeProductPrice(
@@ -37,15 +37,6 @@
             if (response.success) State.ProductChangePriceState(response.data)
             else State.NO_SUCCESS(response.message ?: "")
 
-        } catch (e: Exception) {
-            // retry on I/O errors other than an unknown host
-            if (e is IOException && e !is UnknownHostException) {
-                // The block runs this whole method again, so a failure inside it reaches this
-                // catch and may call retried once more. A null from retried falls back to
-                // classifying the original exception e, not the later one.
-                retried { changeProductPrice(productId, price, dishPrice) } ?: State.detectByException(e)
-            } else State.detectByException(e)
-
         }
     }
 
@@ -54,7 +45,7 @@
         workStart: String,
         workFinish: String
     ): State {
-        return try {
+        return requestWithRetry {
             val response = api.changeProductTime(
                 productId,
                 workStart, workFinish, pref.getToken()
@@ -63,17 +54,11 @@
             if (response.success) State.ProductChangeTimeState(response.data)
             else State.NO_SUCCESS(response.message ?: "")
 
-        } catch (e: Exception) {
-            // retry on I/O errors other than an unknown host
-            if (e is IOException && e !is UnknownHostException) {
-                retried { changeProductTime(productId, workStart, workFinish) } ?: State.detectByException(e)
-            } else State.detectByException(e)
-
         }
     }
 
     override suspend fun changeModeProduct(productId: String, status: String): State {
-        return try {
+        return requestWithRetry {
             val response = api.changeProductMode(
                 productId, status, pref.getToken()
             )
@@ -81,12 +66,28 @@
             if (response.success) State.ProductChangeModeState(response.data)
             else State.NO_SUCCESS(response.message ?: "")
 
+        }
+    }
+
+    // Calls retried at most once. A null from retried, or an I/O error it lets through, falls back
+    // to classifying the first exception e, not the later one.
+    private suspend fun requestWithRetry(request: suspend () -> State): State {
+        return try {
+            attempt(request)
+        } catch (e: IOException) {
+            val state = try { retried { attempt(request) } } catch (ignored: IOException) { null }
+            state ?: State.detectByException(e)
+        }
+    }
+
+    // Runs the request once and throws only the errors that are worth a retry.
+    private suspend fun attempt(request: suspend () -> State): State {
+        return try {
+            request()
         } catch (e: Exception) {
             // retry on I/O errors other than an unknown host
-            if (e is IOException && e !is UnknownHostException) {
-                retried { changeModeProduct(productId, status) } ?: State.detectByException(e)
-            } else State.detectByException(e)
-
+            if (e is IOException && e !is UnknownHostException) throw e
+            else State.detectByException(e)
         }
     }
 }
